The logical detector model knows how to turn itself into the controller's low-level form: a characteristic byte (type bits plus the complement bit) and a four-value parameter block whose first two slots mean different things per type. It cannot do the reverse, so every reader of controller data has to re-implement the bit and slot meanings, and they can drift apart from the encoding. The model should be able to rebuild its type, complement flag and type-specific parameters from those same two values. Contradictory or too-short input should be rejected rather than silently misread.

Today the class exposes two encoding helpers, both marked with JsonIgnore so they stay out of the JSON form. getCharacteristic builds an int from the type and the complement flag by adding literal amounts: 1 for TYPE_QUEUE (through characteristic++), 4 for TYPE_PEDESTRIAN, 8 for TYPE_SPEED, 16 for TYPE_PHASE, and 2 when complement is true. getParameters allocates an int[4] and fills slot 0 and slot 1 depending on the type (queueOccupancy and queuePercentage for queue, speedLoopDistance and speedLoopLenght for speed, phaseNumber and phaseSubcontroller for phase, 0 otherwise), then always puts timing in slot 2 and delay in slot 3.

There is no inverse. The bit values exist only as bare numbers inside getCharacteristic, and the slot meanings only as the branches inside getParameters. Code that reads a controller table therefore has to know, independently, that bit 0x08 means speed and that slot 1 of a speed detector is the loop length. The table reader in the program does exactly this by hand, assigning complement from a mask of its own and filling speedLoopDistance, queuePercentage, phaseSubcontroller and friends from parameters[0] and parameters[1]. Two copies of one encoding are the kind of thing that silently diverges.

What I want is the model owning both directions: given the characteristic and the parameter array read from the controller, it sets its own fields so that calling getCharacteristic and getParameters afterwards yields the same values back (for the parts the model carries). That makes the pair symmetric and gives future readers one place to call.

First, the bit values need names. I add int constants next to the TYPE_ constants: CHARACTERISTIC_QUEUE 0x01, CHARACTERISTIC_COMPLEMENT 0x02, CHARACTERISTIC_PEDESTRIAN 0x04, CHARACTERISTIC_SPEED 0x08 and CHARACTERISTIC_PHASE 0x10, plus PARAMETERS_LENGTH 4. They are public so the table code could later use them instead of its own masks, but nothing there is forced to change now. getCharacteristic is rewritten to add these constants instead of the literals; the values are identical (1, 4, 8, 16 and 2), so every characteristic written today stays exactly what it is, and the stored format the controller expects is untouched. getParameters allocates new int[PARAMETERS_LENGTH] instead of new int[4], again the same size.

The decoding of the characteristic goes into a new setCharacteristic(int). It inspects each type bit, counts how many are set, and remembers the type of the one found; with none set the type is TYPE_NORMAL. The complement flag comes from CHARACTERISTIC_COMPLEMENT alone, independent of the type bits, matching how getCharacteristic adds 2 on top of whatever type bit it set.

The question is what to do when more than one type bit is set. getCharacteristic can never produce that, because type is a single value and only one of its four type comparisons can match. So such a byte is not something this model ever writes; picking a winner by precedence would silently turn, say, a queue-plus-pedestrian byte into one of the two and lose information without anyone noticing. I prefer to throw IllegalArgumentException with the offending value in the message, and to assign type and complement only after the check, so a rejected value leaves the object as it was. Bits above 0x10 are ignored, as they carry no meaning in this class.

The parameter block gets setParameters(int[]). It requires a non-null array of at least PARAMETERS_LENGTH values and throws IllegalArgumentException otherwise, since reading slot 3 of a shorter array would fail with an index error that says nothing about what was wrong. It then writes slots 0 and 1 into the fields belonging to the current type, mirroring getParameters branch for branch, and always writes timing and delay from slots 2 and 3.

Because slot meaning depends on type, setParameters relies on the type already being set. That is the natural order when reading a table (characteristic first, then parameters), and it is also the order the existing table reader uses when it builds a detector per type. For TYPE_NORMAL and TYPE_PEDESTRIAN slots 0 and 1 are ignored, just as getParameters writes 0 there for those types. Fields belonging to other types are left alone rather than zeroed; the encoder never looks at them for the current type, so clearing them would add behaviour nobody asked for.

I considered a single method taking both characteristic and parameters, which would make the ordering issue disappear. I keep them separate because the two values are produced by separate getters today and are probably read from separate positions of the controller table; a pair of inverse methods that line up one-to-one with getCharacteristic and getParameters is easier to reason about and to test for round-trip behaviour.

There is a serialization detail to respect. The class uses Jackson with field-level JsonProperty names, and a public method called setParameters or setCharacteristic would otherwise be picked up as a setter for a property named "parameters" or "characteristic". Both new methods therefore carry JsonIgnore, the same annotation the getters already have, so the JSON shape of a logical detector does not change and old saved configurations deserialize exactly as before.

Nothing the callers rely on changes. number, type, physicalDetector, complement, timing, delay and the type-specific fields keep their names and defaults, getCharacteristic returns the same ints, getParameters returns the same arrays, and removePhysicalDetector is untouched. The table reader keeps working with its own decoding until someone chooses to switch it over.

Two examples make the behaviour concrete. Take characteristic 10, that is 0x08 plus 0x02. Today nothing in the model can interpret it. With setCharacteristic, only the speed bit among the type bits is set, so type becomes TYPE_SPEED (3) and complement becomes true; calling getCharacteristic afterwards adds 8 and 2 and returns 10 again. If I then call setParameters with {120, 5, 0, 3}, speedLoopDistance becomes 120, speedLoopLenght becomes 5, timing 0 and delay 3, and getParameters returns {120, 5, 0, 3}. Now take characteristic 5, which is 0x01 plus 0x04: queue and pedestrian at once. setCharacteristic throws IllegalArgumentException naming 5, and the detector keeps its previous type and complement.

A test should pin down the round trip for every type: for each TYPE_ value, with and without complement, build a detector, encode it, decode into a fresh detector and check that type, complement and the two encoded values match. It should also check that a characteristic with two type bits is rejected and leaves the object unchanged, that a zero characteristic gives TYPE_NORMAL with complement false, that a parameter array of length 3 or null is rejected, and that for a pedestrian detector slots 0 and 1 do not overwrite queue, speed or phase fields.

@@ -20,6 +20,20 @@
 	public static final byte TYPE_SPEED = 0x03; //Velocidad
 
 	public static final byte TYPE_PHASE = 0x04; //Fases de la cortesia
+
+	//BITS DE LA CARACTERISTICA (parte baja del controlador)
+	public static final int CHARACTERISTIC_QUEUE = 0x01; //Onda verde por colas
+
+	public static final int CHARACTERISTIC_COMPLEMENT = 0x02; //Complemento
+
+	public static final int CHARACTERISTIC_PEDESTRIAN = 0x04; //Deteccion de peatones
+
+	public static final int CHARACTERISTIC_SPEED = 0x08; //Velocidad
+
+	public static final int CHARACTERISTIC_PHASE = 0x10; //Fases de la cortesia
+
+	//NUMERO DE PARAMETROS DEL DETECTOR
+	public static final int PARAMETERS_LENGTH = 4;
 
 	//CAMPOS PRINCIPALES
 	//Numero
@@ -79,21 +93,58 @@
 	public int getCharacteristic() {
 		int characteristic = 0;
 		if (type == TYPE_QUEUE)
-			characteristic++;
+			characteristic += CHARACTERISTIC_QUEUE;
 
 		if (type == TYPE_PEDESTRIAN)
-			characteristic += 4;
+			characteristic += CHARACTERISTIC_PEDESTRIAN;
 
 		if (type == TYPE_SPEED)
-			characteristic += 8;
+			characteristic += CHARACTERISTIC_SPEED;
 
 		if (type == TYPE_PHASE)
-			characteristic += 16;
+			characteristic += CHARACTERISTIC_PHASE;
 
 		if (complement)
-			characteristic += 2;
+			characteristic += CHARACTERISTIC_COMPLEMENT;
 
 		return (characteristic);
+	}
+
+	/**
+	 * Metodo inverso de getCharacteristic: asigna el tipo y el complemento a partir de la parte baja del controlador
+	 * 
+	 * @param characteristic: Caracteristica leida del controlador
+	 * @throws IllegalArgumentException si la caracteristica indica mas de un tipo
+	 */
+	@JsonIgnore
+	public void setCharacteristic(int characteristic) {
+		int newType = TYPE_NORMAL;
+		int types = 0;
+		if ((characteristic & CHARACTERISTIC_QUEUE) != 0) {
+			newType = TYPE_QUEUE;
+			types++;
+		}
+
+		if ((characteristic & CHARACTERISTIC_PEDESTRIAN) != 0) {
+			newType = TYPE_PEDESTRIAN;
+			types++;
+		}
+
+		if ((characteristic & CHARACTERISTIC_SPEED) != 0) {
+			newType = TYPE_SPEED;
+			types++;
+		}
+
+		if ((characteristic & CHARACTERISTIC_PHASE) != 0) {
+			newType = TYPE_PHASE;
+			types++;
+		}
+
+		if (types > 1)
+			throw new IllegalArgumentException("Logical detector characteristic with more than one type: " + characteristic);
+
+		type = newType;
+		complement = ((characteristic & CHARACTERISTIC_COMPLEMENT) != 0);
 	}
 
 	/**
@@ -104,7 +155,7 @@
 	@JsonIgnore
 	public int[] getParameters() {
 		//Parametros
-		int[] parameters = new int[4];
+		int[] parameters = new int[PARAMETERS_LENGTH];
 		int position = 0;
 		parameters[position] = 0;
 		if (type == M_LogicalDetector.TYPE_QUEUE)
@@ -134,6 +185,37 @@
 	}
 
 	/**
+	 * Metodo inverso de getParameters: asigna los parametros segun el tipo actual del detector
+	 * (el tipo debe estar definido antes, por ejemplo con setCharacteristic)
+	 * 
+	 * @param parameters: Parametros leidos del controlador
+	 * @throws IllegalArgumentException si no hay suficientes parametros
+	 */
+	@JsonIgnore
+	public void setParameters(int[] parameters) {
+		if ((parameters == null) || (parameters.length < PARAMETERS_LENGTH))
+			throw new IllegalArgumentException("Logical detector parameters must have " + PARAMETERS_LENGTH + " values");
+
+		if (type == M_LogicalDetector.TYPE_QUEUE) {
+			queueOccupancy = parameters[0];
+			queuePercentage = parameters[1];
+		}
+
+		if (type == M_LogicalDetector.TYPE_SPEED) {
+			speedLoopDistance = parameters[0];
+			speedLoopLenght = parameters[1];
+		}
+
+		if (type == M_LogicalDetector.TYPE_PHASE) {
+			phaseNumber = parameters[0];
+			phaseSubcontroller = parameters[1];
+		}
+
+		timing = parameters[2];
+		delay = parameters[3];
+	}
+
+	/**
 	 * Elimina un physical detector
 	 * 
 	 * @param physicalDetector: Numero del physical detector
